This order sorts values from largest to smallest, but ties resolved by a key always run the other way: the object, double, int and long key variants all put the smallest key first. A caller who wants ties to run largest first as well must build a separate key comparator, and reversing the finished chain does not help because it also flips the main order. Let callers ask this comparator directly for a largest-first tie-break, for all four kinds of key. Existing tie-break calls must keep their current results.

This comparator exists to put large values first, by swapping the operands of compareTo. Its tie-break methods do not carry that direction over. thenComparingDouble, thenComparingInt, thenComparingLong and the single-argument thenComparing each hand the key function to the Comparator default method of the same name, and those defaults order keys ascending. So a chain that starts here runs largest first on the value and smallest first on the key.

That is correct under the Comparator contract, so I can't call the existing methods wrong, and I must not alter them. Anyone holding this object as a plain Comparator expects thenComparingInt to mean ascending keys. What is missing is a way to say the other thing. The obvious attempt, calling reversed() on the finished chain, fails because it turns round the whole order, including the descending part the caller chose this comparator for.

BigDecimal makes the gap easy to see, since 2.0 and 2.00 compare as equal but have scales 1 and 2. Take 3, 2.0 and 2.00 with an int key function that returns the scale. With thenComparingInt the result is 3, 2.0, 2.00. Reversing that chain gives 2.00, 2.0, 3, which fixes the tie and ruins the main order. With thenComparingIntDescending the result is 3, 2.00, 2.0: the value still decides first, and only the tie is resolved from the larger key down.

For the three primitive variants I build the key comparator with Comparator.comparingDouble, comparingInt or comparingLong, reverse that alone, and pass it to the default thenComparing. The reversal is then confined to the tie-break. The tempting shortcut of negating the key inside the function is unsafe: negating Integer.MIN_VALUE or Long.MIN_VALUE yields the same value again, so the smallest key would still look smallest and land at the wrong end. Reversing a comparator swaps its operands instead, so there is no arithmetic that can overflow.

The object key needs even less. The two-argument thenComparing default already accepts a comparator for the extracted key, and this object is itself the largest-first order for Comparable values, so thenComparingDescending passes this. Callers can already spell that out through the two-argument overload, but they have to know to pass the same comparator again as the key order. For primitive keys that route would also box each key on every comparison that reaches the tie-break, which is why I want primitive forms rather than a single object form.

Doubles deserve a closer look because their edge values have an order too. Comparator.comparingDouble follows Double.compare, which ranks NaN above everything and 0.0 above -0.0. Swapped, NaN comes first among tied values and 0.0 comes before -0.0. That may surprise somebody who expects NaN at the end, so I state it in a comment beside the code. I don't want a special case for it, because then the descending order would no longer be the exact mirror of the ascending one.

The new methods are additional public names on this class, each placed directly after its ascending counterpart. They override nothing, so a variable typed as Comparator does not offer them, and neither does the Comparator they return. They therefore serve the first tie-break after this order; a second descending key further along the chain still goes through the standard two-argument thenComparing. Returning a special chained type could lift that limit, but it would be a far larger addition than this need justifies. The raw Comparator and function types stay in the signatures, to match the methods around them.

The header comment needs to follow. It says each thenComparing variant simply delegates to the Comparator default method, which remains true of the existing ones, but a reader who meets the new names should learn there what sets them apart. I add a sentence after that one to say that the Descending variants break ties from the largest key to the smallest. A null key function is still refused when the chain is built, because the standard library factories and the two-argument default check their arguments at that point.

A test should pin the BigDecimal case in both directions: 2.0 before 2.00 with the ascending int key, 2.00 before 2.0 with the descending one, and 3 ahead of both each time. It should also check Integer.MIN_VALUE and Long.MIN_VALUE as keys, which must come last among tied values, and NaN as a double key, which must come first. For the object form, a string key such as "a" against "b" should place "b" first. Finally, two values tied on both the main order and the key should compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -2,6 +2,8 @@
  * A shared comparator that orders Comparable values from largest to smallest by swapping the
  * operands of compareTo. Its reversed() hands back the NaturalOrderComparator singleton instead of
  * wrapping itself. Each thenComparing variant simply delegates to the Comparator default method.
+ * The Descending variants next to them keep this order first as well, but break its ties from the
+ * largest key to the smallest.
  */
 package unnamed;
 
@@ -58,11 +60,31 @@
         return cThenComparingDouble;
     }
 
+    public Comparator thenComparingDoubleDescending(ToDoubleFunction toDoubleFunction) {
+        Comparator cThenComparingDoubleDescending;
+        // Only the key order is reversed, so this order still decides first.
+        // The keys follow Double.compare with swapped operands: among tied values NaN comes first,
+        // and 0.0 comes before -0.0.
+        final Comparator keyDescending = Comparator.comparingDouble(toDoubleFunction).reversed();
+        cThenComparingDoubleDescending = Comparator.super.thenComparing(keyDescending);
+        return cThenComparingDoubleDescending;
+    }
+
     @Override
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
         Comparator cThenComparingInt;
         cThenComparingInt = Comparator.super.thenComparingInt(toIntFunction);
         return cThenComparingInt;
+    }
+
+    public Comparator thenComparingIntDescending(ToIntFunction toIntFunction) {
+        Comparator cThenComparingIntDescending;
+        // Only the key order is reversed, so this order still decides first.
+        // The key is never negated, because -Integer.MIN_VALUE is Integer.MIN_VALUE again and would
+        // sort at the wrong end.
+        final Comparator keyDescending = Comparator.comparingInt(toIntFunction).reversed();
+        cThenComparingIntDescending = Comparator.super.thenComparing(keyDescending);
+        return cThenComparingIntDescending;
     }
 
     @Override
@@ -72,11 +94,29 @@
         return cThenComparingLong;
     }
 
+    public Comparator thenComparingLongDescending(ToLongFunction toLongFunction) {
+        Comparator cThenComparingLongDescending;
+        // Only the key order is reversed, so this order still decides first.
+        // The key is never negated, because -Long.MIN_VALUE is Long.MIN_VALUE again and would sort
+        // at the wrong end.
+        final Comparator keyDescending = Comparator.comparingLong(toLongFunction).reversed();
+        cThenComparingLongDescending = Comparator.super.thenComparing(keyDescending);
+        return cThenComparingLongDescending;
+    }
+
     @Override
     public Comparator thenComparing(Function function) {
         Comparator cThenComparing;
         cThenComparing = Comparator.super.thenComparing(function);
         return cThenComparing;
+    }
+
+    public Comparator thenComparingDescending(Function function) {
+        Comparator cThenComparingDescending;
+        // The extracted keys must be Comparable. This comparator is already the largest-first order
+        // for such values, so it also serves as the order of the keys.
+        cThenComparingDescending = Comparator.super.thenComparing(function, this);
+        return cThenComparingDescending;
     }
 
     @Override
